When the gallery is opened with a selection limit of 0, which means unlimited, the counter first reads "n/0" and after any tap reads "n/2147483647". An unlimited picker should show just the number of chosen images, while limited pickers keep the "n/max" format.

The counter text is built by concatenating the selection size, a slash and maxSelection. This happens in three places: onImageSelected, refreshSelection and onCreate. onCreate writes the first value before it turns a 0 limit into Integer.MAX_VALUE, and its own comment admits that a 0 limit first shows as "n/0". Every later update uses the converted value. So for an unlimited picker the user first sees a limit of zero and then a ten-digit number. Neither tells them anything.

I want one helper that formats the counter, so the three call sites cannot drift apart again. It returns only the count when maxSelection equals Integer.MAX_VALUE, and "count/max" otherwise. I considered keeping a separate "unlimited" boolean. But Integer.MAX_VALUE is already the sentinel that PicturesFragment compares against, and a flag could fall out of step with it. Testing the sentinel directly keeps a single source of truth. In onCreate I move the 0 to Integer.MAX_VALUE conversion ahead of the first setText, so the first value shown already goes through the helper. The comment about "n/0" then becomes false, so it goes. The maxSelection field and its meaning do not change, so PicturesFragment's limit checks and its "Can select n only" toast behave exactly as before.

Two examples. With max_select set to 0 and three paths already selected, the counter now reads "3/0" on open and "4/2147483647" after adding a fourth. With the helper it reads "3" and then "4". With no max_select extra the limit stays 5, so three selected images still show "3/5" everywhere.

There is one edge case. A caller that passes Integer.MAX_VALUE explicitly gets the count-only display too. That is reasonable, since it is effectively unlimited. Negative limits keep the old "n/max" format. A test should check the first counter text in onCreate for extras of 0 and 5, and the text after a toggle through onImageSelected and refreshSelection.

@@ -185,14 +185,27 @@
     RecyclerView selectionList;
     public SelectionAdapter selectionAdapter;
 
+    /**
+     * Shows the static selection size over the limit, e.g. "3/5", or only the size, e.g. "3",
+     * when there is no limit.
+     */
+    private String formatSelectionCount()
+    {
+        int count = PicturesFragment.selectedPaths.size();
+        if (maxSelection == Integer.MAX_VALUE)
+        {
+            return String.valueOf(count);
+        }
+        return count + "/" + maxSelection;
+    }
+
     public void onImageSelected(String path)
     {
         // getItem(1) gives the PicturesFragment that is shown, because TabPagerAdapter stores
         // whatever instantiateItem returns.
         PicturesFragment fragment = (PicturesFragment) pagerAdapter.getItem(1);
         fragment.toggleSelectionByPath(path);
-        // Shows the static selection size over the limit, e.g. "3/5".
-        selectionCountText.setText(PicturesFragment.selectedPaths.size() + "/" + maxSelection);
+        selectionCountText.setText(formatSelectionCount());
     }
 
     public void startCropping()
@@ -241,7 +254,7 @@
         // only skip the refresh.
         if (selectionAdapter != null)
         {
-            selectionCountText.setText(PicturesFragment.selectedPaths.size() + "/" + maxSelection);
+            selectionCountText.setText(formatSelectionCount());
             selectionAdapter.notifyDataSetChanged();
             // Posted so the scroll runs after the list has handled the data change; it moves to
             // the last item, which is the most recently added path.
@@ -352,14 +365,12 @@
         {
             maxSelection = 5;
         }
-        // The count is written before 0 is turned into Integer.MAX_VALUE, so a 0 limit first shows
-        // as "n/0".
-        selectionCountText.setText(PicturesFragment.selectedPaths.size() + "/" + maxSelection);
         // 0 means no selection limit
         if (maxSelection == 0)
         {
             maxSelection = Integer.MAX_VALUE;
         }
+        selectionCountText.setText(formatSelectionCount());
         setTitle(title);
         titleCount = 0;
 
